On the deep-clean screen, the selection behaviour is written out separately for each of the four junk sections: row taps, select-all icons, selected sizes and gathering what to delete. Any adjustment has to be repeated four times, and one missed copy makes the sections disagree. The copies also share a fault: tapping select-all on an empty section lights its icon as if something were chosen.

Selection should be handled in one place for all sections, and an empty section should always show as unselected. Non-empty sections, deletion order and the existing public members should stay as they are.

The selection side of this screen is one behaviour copied four times. loadData builds a CleanItemAdapter for system junk, packages, large files and memory, and each copy repeats the layout manager, the setNewInstance call and an anonymous click listener whose body differs only in the adapter it notifies. refreshCount then repeats the size text and the select icon per section, commitTodo repeats the filter over selected items, and onClick repeats the flip, the loop and the redraw.

None of those copies carries a decision of its own. What varies is a small set of facts: the adapter code, the ids of the list, select icon and size label, the list of items, and the select-all flag. The cause of the awkwardness is that these facts have no home, so they are spelled into every method that needs them. A change to what a row tap does, for instance, has to be made in four listeners, and nothing tells me if I miss one.

There is also a visible fault in the shared logic. refreshCount only re-derives a section's flag when its list has items, yet it always redraws the icon from the stored flag. The tap handler inverts that flag before it loops over the items. With an empty list the loop does nothing, the re-evaluation is skipped, and the inverted flag goes straight to the icon.

Take an empty large-file section with mLargeFileIsAllSelect at its initial false. Today a tap sets it to true, no item changes, the size check is false, and the icon is drawn with choose_h although the section has nothing in it. A second tap puts it back to choose_n. Under the new lines the tap computes true, finds no items to write it to, and refreshCount asks judgeIsAllSelect about every section. The comment I am replacing already says it reports an empty section as false, so the flag stays false and the icon stays choose_n on every tap.

A section with content must not move at all. Suppose the system section holds an item of 100 that is selected and one of 50 that is not, so its flag is false. A tap on the select icon writes true to both items today, the flag is re-derived as true, the label shows the formatted form of 150 and the icon becomes choose_h. The new path does the same: the inverted flag is true, both items receive it, and the refresh yields 150 and choose_h. The next tap clears both and gives 0 and choose_n.

I want a small private class, CleanSection, that holds those facts, and one ordered list of four instances. The methods then loop over the list or receive one section. Two helpers carry the behaviour: bindSection sets up the adapter and the row listener, and toggleSection handles the select-all icon. The adapter moves into the section, since the four adapter fields are private to this class and exist only to be looked up per section.

The item lists are the delicate part. The scan replaces all of them but the package list wholesale on the IO thread, so a section that captured such a list object at construction would keep pointing at the initial empty one. I therefore hold a property reference and read it at the moment of use. The reference costs one extra get() call, and it leaves the scan and the other readers of those fields untouched.

The select-all flags call for the same treatment for a different reason. They are public vars on the activity, so moving them into the section would either drop names that other code may use or require a getter and setter for each. A KMutableProperty0 lets refreshCount write the existing property, and anyone reading mSystemIsAllSelect still finds it where it is. Reading and writing through such a reference needs only the standard library, not the separate reflection artifact.

I considered leaving the structure alone and simply deleting the four size checks. That would cure the icon, but it would mean four identical corrections in the very code whose repetition is the larger problem. I also considered one function taking a numeric section code with a when inside, but that only moves the copies into another method and keeps the codes, which already differ by one between the adapters and the size lookup.

Once refreshCount always re-derives the flag, toggleSection has no need to store the inverted value itself. It reads the current flag, writes the opposite to every item and lets the refresh settle the flag from the adapter. This leaves a single writer for the flags inside the screen, which is why an empty section cannot drift any more. A section whose adapter is still null is evaluated by the same call, and nothing in the refresh dereferences the adapter directly.

For the size labels I go through getListNumber with the section's own list and type 1, since any type other than 0 counts only the selected items. This replaces the lookups with codes 2 to 5 for the labels alone. The combined figure still comes from getNumber(1), so the summary line and the clean button keep their text. The grand total at the top is not part of selection and keeps its current call.

Order matters in two places. commitTodo promises system, package, large-file and memory order, so the section list has to be declared in exactly that sequence, and I note that beside it. In loadData the package rows are created from apkFiles before the package adapter is bound, so the loop over sections has to come after that step. The system adapter is then bound slightly later than now, but still before the final refresh.

Expansion stays outside this. The header rows go through recycleViewChangeState with their own flags and arrow icons, and they neither read nor change what is selected. onClick therefore checks first whether the clicked view is a section's select icon and handles it there; anything else falls through to the when with the header branches. The comment on the select-all flags has to change too, because it currently documents that an empty section keeps its last toggled value.

A test should pin down the empty case first: after one tap and after two taps on an empty section, the flag is false and the icon is the unselected one. For a filled section it should check that select-all followed by clearing a single row turns the icon off, and that selecting the row again turns it back on. A last check should select one item in each section and confirm that they reach deletion in the present order, since that order now rests on the section list alone.

@@ -54,6 +54,9 @@
 
 import org.jetbrains.anko.startActivity
 
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty0
+
 /**
  * Acts as its own View.OnClickListener for the section header rows and the select-all icons. The
  * clean and close buttons go through RxUtils.doubleClick instead.
@@ -69,9 +72,9 @@
     var mMemoryAccelerationIsShow = false
 
     /**
-     * Select-all flags, one per section. A header icon click inverts the flag and copies it to
-     * every item. refreshCount then re-derives the flag from the adapter, but only when that
-     * section's list is non-empty, so an empty section keeps its last toggled value and icon.
+     * Select-all flags, one per section. A header icon click copies the inverted flag to every
+     * item. refreshCount then re-derives the flag from the adapter, so an empty section always
+     * stays false and keeps the unselected icon.
      */
     var mSystemIsAllSelect = false
     var mInStallationPackageIsAllSelect = false
@@ -79,15 +82,6 @@
     var mMemoryAccelerationIsAllSelect = false
 
     /**
-     * Adapters stay null until loadData runs after the scan completes. Until then commitTodo
-     * collects nothing and judgeIsAllSelect returns false.
-     */
-    private var mSystemAdapter: CleanItemAdapter? = null
-    private var mInStallationPackageAdapter: CleanItemAdapter? = null
-    private var mLargeFileAdapter: CleanItemAdapter? = null
-    private var mMemoryAccelerationAdapter: CleanItemAdapter? = null
-
-    /**
      * startScan replaces these lists wholesale on the IO thread. getNumber sums these lists, while
      * commitTodo and judgeIsAllSelect read the adapters' data instead.
      */
@@ -100,6 +94,51 @@
      * turns each entry here into one row of that list.
      */
     private var apkFiles = mutableListOf<AppItemBean>()
+
+    /**
+     * What the selection code needs to know about one section. items and isAllSelect refer to the
+     * activity's properties instead of holding their values, because startScan replaces the lists
+     * after the sections are created and the flags change with the selection.
+     */
+    private class CleanSection(
+        val type: Int,
+        val listId: Int,
+        val selectId: Int,
+        val numberId: Int,
+        val items: KProperty0<MutableList<CustomItemData>>,
+        val isAllSelect: KMutableProperty0<Boolean>
+    ) {
+        /**
+         * Stays null until loadData runs after the scan completes. Until then commitTodo collects
+         * nothing and judgeIsAllSelect returns false.
+         */
+        var adapter: CleanItemAdapter? = null
+    }
+
+    /**
+     * The four sections. commitTodo collects the selected items in this order.
+     */
+    private val mSections = listOf(
+        CleanSection(
+            1, R.id.rc_system, R.id.im_system_select, R.id.tv_system_number,
+            this::mSystemList, this::mSystemIsAllSelect
+        ),
+        CleanSection(
+            2, R.id.rc_installation_package, R.id.im_installation_package_select,
+            R.id.tv_installation_package_number,
+            this::mInStallationPackageList, this::mInStallationPackageIsAllSelect
+        ),
+        CleanSection(
+            3, R.id.rc_large_file, R.id.im_large_file_select, R.id.tv_large_file_number,
+            this::mLargeFileList, this::mLargeFileIsAllSelect
+        ),
+        CleanSection(
+            4, R.id.rc_memory_acceleration, R.id.im_memory_acceleration_select,
+            R.id.tv_memory_acceleration_number,
+            this::mMemoryAccelerationList, this::mMemoryAccelerationIsAllSelect
+        )
+    )
+
     /**
      * Subscription of the scan. It is disposed in onDestroy and by the exit dialog's cancel action
      * before the screen finishes.
@@ -133,19 +172,6 @@
      * redraws just that row and calls refreshCount.
      */
     private fun loadData() {
-        mSystemAdapter = CleanItemAdapter(this, 1)
-        findViewById<RecyclerView>(R.id.rc_system).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_system).adapter = mSystemAdapter
-        mSystemAdapter!!.setNewInstance(mSystemList)
-        mSystemAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = adapter.data[position] as CustomItemData
-                data.isSelect = !data.isSelect
-                mSystemAdapter?.notifyItemChanged(position)
-                refreshCount()
-            }
-        })
         //安装包
         apkFiles.forEach { file ->
             mInStallationPackageList.add(
@@ -159,57 +185,46 @@
                 )
             )
         }
-        mInStallationPackageAdapter = CleanItemAdapter(this, 2)
-        findViewById<RecyclerView>(R.id.rc_installation_package).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_installation_package).adapter =
-            mInStallationPackageAdapter
-        mInStallationPackageAdapter!!.setNewInstance(mInStallationPackageList)
-        mInStallationPackageAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = adapter.data[position] as CustomItemData
-                data.isSelect = !data.isSelect
-                mInStallationPackageAdapter?.notifyItemChanged(position)
-                refreshCount()
-            }
-        })
-
-        //大文件
-        mLargeFileAdapter = CleanItemAdapter(this, 3)
-        findViewById<RecyclerView>(R.id.rc_large_file).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_large_file).adapter = mLargeFileAdapter
-        mLargeFileAdapter!!.setNewInstance(mLargeFileList)
-        mLargeFileAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = adapter.data[position] as CustomItemData
-                data.isSelect = !data.isSelect
-                mLargeFileAdapter?.notifyItemChanged(position)
-                refreshCount()
-            }
-        })
-
-
-        //内存加速
-        mMemoryAccelerationAdapter = CleanItemAdapter(this, 4)
-        findViewById<RecyclerView>(R.id.rc_memory_acceleration).layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rc_memory_acceleration).adapter = mMemoryAccelerationAdapter
-        mMemoryAccelerationAdapter!!.setNewInstance(mMemoryAccelerationList)
-        mMemoryAccelerationAdapter!!.setOnItemClickListener(object : OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                val data = adapter.data[position] as CustomItemData
-                data.isSelect = !data.isSelect
-                mMemoryAccelerationAdapter?.notifyItemChanged(position)
-                refreshCount()
-            }
-        })
+        mSections.forEach { section -> bindSection(section) }
         // getNumber() with its default 0 sums every item found, selected or not, and the result is
         // split into a value view and a unit view. It is set once here; refreshCount does not
         // update it on later selection changes.
         findViewById<NumberAnimTextView>(R.id.tv_opt_score).text =
             FileSizeUtils.getSizeValue(getNumber())
         findViewById<TextView>(R.id.tv_unit).text = FileSizeUtils.getSizeUnit(getNumber())
+        refreshCount()
+    }
+
+    /**
+     * Gives the section a new adapter over its current list and wires the row taps.
+     */
+    private fun bindSection(section: CleanSection) {
+        val cleanAdapter = CleanItemAdapter(this, section.type)
+        section.adapter = cleanAdapter
+        val recyclerView = findViewById<RecyclerView>(section.listId)
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = cleanAdapter
+        cleanAdapter.setNewInstance(section.items.get())
+        cleanAdapter.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val data = adapter.data[position] as CustomItemData
+                data.isSelect = !data.isSelect
+                cleanAdapter.notifyItemChanged(position)
+                refreshCount()
+            }
+        })
+    }
+
+    /**
+     * Writes the inverted select-all flag to every item of the section, so one click selects all
+     * and the next clears all, whatever the earlier mix. refreshCount then updates the flag itself.
+     */
+    private fun toggleSection(section: CleanSection) {
+        val select = !section.isAllSelect.get()
+        for (mData in section.items.get()) {
+            mData.isSelect = select
+        }
+        section.adapter?.notifyDataSetChanged()
         refreshCount()
     }
 
@@ -273,42 +288,23 @@
      * 刷新UI信息
      */
     private fun refreshCount() {
-        // getNumber codes 2 to 5 return only the selected size of the system, package, large-file
-        // and memory sections, in that order. These codes are one above the 1 to 4 codes used for
-        // adapters and expansion.
-        findViewById<AppCompatTextView>(R.id.tv_system_number).text =
-            FileSizeUtils.formatSize(getNumber(2))
-        findViewById<AppCompatTextView>(R.id.tv_installation_package_number).text =
-            FileSizeUtils.formatSize(getNumber(3))
-        findViewById<AppCompatTextView>(R.id.tv_large_file_number).text =
-            FileSizeUtils.formatSize(getNumber(4))
-        findViewById<AppCompatTextView>(R.id.tv_memory_acceleration_number).text =
-            FileSizeUtils.formatSize(getNumber(5))
+        // Any type other than 0 makes getListNumber count only selected items. judgeIsAllSelect
+        // reports an empty section as false, so its icon never shows as selected.
+        mSections.forEach { section ->
+            findViewById<AppCompatTextView>(section.numberId).text =
+                FileSizeUtils.formatSize(getListNumber(section.items.get(), 1))
+            val isAllSelect = judgeIsAllSelect(section.adapter)
+            section.isAllSelect.set(isAllSelect)
+            findViewById<AppCompatImageView>(section.selectId).setImageResource(
+                if (isAllSelect) R.mipmap.choose_h else R.mipmap.choose_n
+            )
+        }
 
         // Code 1 is neither 0 nor one of 2 to 5, so getNumber counts only selected items and sums
         // all four sections. The same formatted text feeds both the summary and the clean button.
         val selectSize = FileSizeUtils.formatSize(getNumber(1))
         findViewById<TextView>(R.id.tv_select_number).text = "已选择$selectSize"
         findViewById<TextView>(R.id.tv_commit).text = "立即清理$selectSize"
-
-        // The size check skips re-evaluating an empty section, which judgeIsAllSelect would report
-        // as false. The icon still redraws from the stored flag.
-        if (mSystemList.size > 0) {
-            mSystemIsAllSelect = judgeIsAllSelect(mSystemAdapter)
-        }
-        findViewById<AppCompatImageView>(R.id.im_system_select).setImageResource(if (mSystemIsAllSelect) R.mipmap.choose_h else R.mipmap.choose_n)
-        if (mInStallationPackageList.size > 0) {
-            mInStallationPackageIsAllSelect = judgeIsAllSelect(mInStallationPackageAdapter)
-        }
-        findViewById<AppCompatImageView>(R.id.im_installation_package_select).setImageResource(if (mInStallationPackageIsAllSelect) R.mipmap.choose_h else R.mipmap.choose_n)
-        if (mLargeFileList.size > 0) {
-            mLargeFileIsAllSelect = judgeIsAllSelect(mLargeFileAdapter)
-        }
-        findViewById<AppCompatImageView>(R.id.im_large_file_select).setImageResource(if (mLargeFileIsAllSelect) R.mipmap.choose_h else R.mipmap.choose_n)
-        if (mMemoryAccelerationList.size > 0) {
-            mMemoryAccelerationIsAllSelect = judgeIsAllSelect(mMemoryAccelerationAdapter)
-        }
-        findViewById<AppCompatImageView>(R.id.im_memory_acceleration_select).setImageResource(if (mMemoryAccelerationIsAllSelect) R.mipmap.choose_h else R.mipmap.choose_n)
     }
 
     /**
@@ -321,14 +317,9 @@
         findViewById<ConstraintLayout>(R.id.cl_installation_package).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_large_file).setOnClickListener(this)
         findViewById<ConstraintLayout>(R.id.cl_memory_acceleration).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.im_system_select).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.im_installation_package_select).setOnClickListener(
-            this
-        )
-        findViewById<AppCompatImageView>(R.id.im_large_file_select).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.im_memory_acceleration_select).setOnClickListener(
-            this
-        )
+        mSections.forEach { section ->
+            findViewById<AppCompatImageView>(section.selectId).setOnClickListener(this)
+        }
         //清理
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_commit), object : RxUtils.OnEvent {
             // commitTodo does its own empty-selection check, so this handler fires even when
@@ -420,14 +411,10 @@
         // Gathers selected items from each adapter's data in system, package, large-file and
         // memory order. A null adapter, meaning the scan has not finished, adds nothing.
         var mTempList = mutableListOf<CustomItemData>()
-        mSystemAdapter?.data
-            ?.let { mTempList.addAll(it.filter { item -> item.isSelect }.toMutableList()) }
-        mInStallationPackageAdapter?.data
-            ?.let { mTempList.addAll(it.filter { item -> item.isSelect }.toMutableList()) }
-        mLargeFileAdapter?.data
-            ?.let { mTempList.addAll(it.filter { item -> item.isSelect }.toMutableList()) }
-        mMemoryAccelerationAdapter?.data
-            ?.let { mTempList.addAll(it.filter { item -> item.isSelect }.toMutableList()) }
+        mSections.forEach { section ->
+            section.adapter?.data
+                ?.let { mTempList.addAll(it.filter { item -> item.isSelect }) }
+        }
         // Nothing is selected, including the case where the scan has not finished, so the method
         // shows a toast and stops without opening a dialog.
         if (mTempList.size == 0) {
@@ -566,42 +553,13 @@
      * branch and does nothing.
      */
     override fun onClick(v: View?) {
+        // Select icons belong to a section; every other registered view is a header row.
+        val section = mSections.find { it.selectId == v?.id }
+        if (section != null) {
+            toggleSection(section)
+            return
+        }
         when (v?.id) {
-            R.id.im_system_select -> {
-                // Writes the flipped flag to every item, so one click selects all and the next
-                // clears all, whatever the earlier mix. refreshCount then re-derives the flag from
-                // the adapter. The other three select icons below follow the same pattern.
-                mSystemIsAllSelect = !mSystemIsAllSelect
-                for (mData in mSystemList) {
-                    mData.isSelect = mSystemIsAllSelect
-                }
-                mSystemAdapter?.notifyDataSetChanged()
-                refreshCount()
-            }
-            R.id.im_installation_package_select -> {
-                mInStallationPackageIsAllSelect = !mInStallationPackageIsAllSelect
-                for (mData in mInStallationPackageList) {
-                    mData.isSelect = mInStallationPackageIsAllSelect
-                }
-                mInStallationPackageAdapter?.notifyDataSetChanged()
-                refreshCount()
-            }
-            R.id.im_large_file_select -> {
-                mLargeFileIsAllSelect = !mLargeFileIsAllSelect
-                for (mData in mLargeFileList) {
-                    mData.isSelect = mLargeFileIsAllSelect
-                }
-                mLargeFileAdapter?.notifyDataSetChanged()
-                refreshCount()
-            }
-            R.id.im_memory_acceleration_select -> {
-                mMemoryAccelerationIsAllSelect = !mMemoryAccelerationIsAllSelect
-                for (mData in mMemoryAccelerationList) {
-                    mData.isSelect = mMemoryAccelerationIsAllSelect
-                }
-                mMemoryAccelerationAdapter?.notifyDataSetChanged()
-                refreshCount()
-            }
             // Passes the current expansion flag, which recycleViewChangeState inverts. The codes 1
             // to 4 pick which arrow icon to update.
             R.id.cl_system -> {
